The day-difference and minute-difference helpers each repeat the same parse-two-strings, subtract, convert-and-catch logic, differing only in the date pattern and the time unit. Both should share one implementation so that their handling of order, truncation and parse failures cannot drift apart.

`getDayDifferenceBetweenDatesStart` and `getMinuteDifferenceBetweenExpiredDates` follow the same steps. Each builds a `SimpleDateFormat` with a fixed pattern, parses both strings, subtracts first from second and converts the milliseconds with `TimeUnit`. Each casts the result to int and turns a `ParseException` into a printed stack trace and 0. The only real differences are the pattern ("yyyyMMdd" versus "yyyyMMddHHmm"), the unit (DAYS versus MINUTES), and the minute method's extra guard against empty values and the "empty" marker. The minute version also wraps its parses in `Objects.requireNonNull` and the day version does not. That shows how these copies already drift.

I want one private helper that takes the pattern, the two values and the unit, and does the parse, subtract, convert and catch. Both public methods then delegate to it. The minute method keeps its guard in front, so empty inputs and "empty" still return 0 without parsing. Null arguments still throw at the same `equals` calls. I keep `requireNonNull` inside the helper. `parse` never returns null, so this changes nothing for the day method, and the existing `Objects` import stays in use. I don't reshape the public signatures. Cache code calls both methods with plain strings and relies on their int results.

Behaviour has to stay exactly the same. `getDayDifferenceBetweenDatesStart("20240101", "20240103")` gives 2 today and still gives 2. `getMinuteDifferenceBetweenExpiredDates("202401011200", "202401011130")` gives -30 today and still gives -30, because it is still second minus first, truncated toward zero. `getMinuteDifferenceBetweenExpiredDates("abc", "202401011130")` prints the exception and gives 0 in both versions. The formatter in the minute method used to be created before the guard. It is now created only when parsing happens, which no caller can observe. The comment about ordering and truncation moves onto the helper, where it stays accurate.

Tests should pin down a negative result when the second date is earlier, truncation of partial units, 0 for unparseable text, and 0 for "empty" or empty strings in the minute method.

@@ -121,15 +121,21 @@
     }
 
     public static int getDayDifferenceBetweenDatesStart(String dateValue1, String dateValue2) {
-        SimpleDateFormat String2DateObject = new SimpleDateFormat("yyyyMMdd");
+        return getDifferenceBetweenDates("yyyyMMdd", dateValue1, dateValue2, TimeUnit.DAYS);
+    }
+
+    /**
+     * Parses both values with the pattern and returns second minus first in the given unit, so an
+     * earlier second date gives a negative count. TimeUnit truncates toward zero. Text that will
+     * not parse gives 0.
+     */
+    private static int getDifferenceBetweenDates(String pattern, String dateValue1, String dateValue2, TimeUnit unit) {
+        SimpleDateFormat String2DateObject = new SimpleDateFormat(pattern);
         try {
-            Date FirstDate = String2DateObject.parse(dateValue1);
-            Date SecondDate = String2DateObject.parse(dateValue2);
-            // Second minus first, so an earlier second date gives a negative count. TimeUnit
-            // truncates toward zero to whole days.
+            Date FirstDate = Objects.requireNonNull(String2DateObject.parse(dateValue1));
+            Date SecondDate = Objects.requireNonNull(String2DateObject.parse(dateValue2));
             long different = SecondDate.getTime() - FirstDate.getTime();
-            long DaysInt = TimeUnit.DAYS.convert(different, TimeUnit.MILLISECONDS);
-            return (int) (DaysInt);
+            return (int) unit.convert(different, TimeUnit.MILLISECONDS);
         } catch (ParseException ep) {
             ep.printStackTrace();
             return 0;
@@ -165,20 +171,9 @@
      * earlier. Null arguments throw NullPointerException at the equals calls.
      */
     public static int getMinuteDifferenceBetweenExpiredDates(String dateValue1, String dateValue2) {
-        SimpleDateFormat String2DateObject = new SimpleDateFormat("yyyyMMddHHmm");
         if (!dateValue1.equals("") && !dateValue2.equals("") && !dateValue1.equals("empty")) {
-            try {
-                Date FirstDate = String2DateObject.parse(dateValue1);
-                Date SecondDate = Objects.requireNonNull(String2DateObject.parse(dateValue2));
-                long different = SecondDate.getTime() - Objects.requireNonNull(FirstDate).getTime();
-                long MinutesInt = TimeUnit.MINUTES.convert(different, TimeUnit.MILLISECONDS);
-                return (int) (MinutesInt);
-            } catch (ParseException ep) {
-                ep.printStackTrace();
-                return 0;
-            }
-        } else {
-            return 0;
+            return getDifferenceBetweenDates("yyyyMMddHHmm", dateValue1, dateValue2, TimeUnit.MINUTES);
         }
+        return 0;
     }
 }
